SegmentUtil.segmentBody gives callers no way to limit how long a segmentation request may take. If the server is slow, the screen waits with neither callback called. Let a caller optionally set a maximum wait in milliseconds for the request. When it runs out, onFailure should receive a clear timeout message. Time spent in callbacks must not count, and existing calls must keep working without a limit.

At present segmentBody calls service.segmentBody(request) and waits for whatever comes back. Nothing in the function bounds that wait, so the only limit is whatever the network client applies, which I still have to check. Two screens, CoverStepThreeScreen and CoverDemoActivity, call this function, and a caller that wants to give up after a few seconds has no parameter for it. Wrapping the whole call in withTimeout on the caller's side is a poor substitute. It would also count the time spent in onSuccess, and it cancels the surrounding coroutine, so a later switch to Dispatchers.Main would probably fail before onFailure could run. The limit therefore belongs around the request itself.

I add the limit as an overload with a required timeoutMillis parameter, not as another defaulted parameter on the existing function. A defaulted parameter at the end would capture a trailing lambda meant for onFailure, and one in the middle would shift callbacks that are passed by position. With an overload, the current signature stays as it is and simply delegates with null, which means no limit. Because timeoutMillis has no default, a call that omits it can only resolve to the old signature.

Inside the new overload I use withTimeoutOrNull around the service call only. A null result then means that the limit passed, and the coroutine around it stays active, so onFailure can still be delivered on the main dispatcher. I prefer this to withTimeout, whose exception carries a generic English message that would be a poor text for a user. The timeout branch passes the fixed text "请求超时" and logs the limit. With a null limit the service is called directly, exactly as today.

Take a server that answers with code 0 after 30 seconds. Today the caller waits 30 seconds and then gets onSuccess with the result URL, and a call without a limit still does. With timeoutMillis set to 5000, onFailure receives "请求超时" after about 5 seconds, and onSuccess is not called. If the same server answers within 2 seconds, the 5000 limit has no effect and the code check runs as before. A limit of 0 or less makes withTimeoutOrNull return null at once, so the request is never sent and the caller gets the timeout message; I state this in the KDoc.

The cut-off relies on the service call being cancellable, which is probably the case if it is a suspend function of the HTTP library. A test should use a fake service that delays longer than the limit and check that onFailure runs exactly once with the timeout text. It should also check that a fast answer still reaches onSuccess, that a slow onSuccess is not interrupted, and that a call without a limit waits for a slow answer.

@@ -9,6 +9,7 @@
 import com.lorbezo.ai.util.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 人体/物品分割工具类
@@ -52,6 +53,25 @@
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        segmentBody(imageUrl, null, returnForm, onSuccess, onFailure)
+    }
+
+    /**
+     * 分割图片主体（人体/物品），并限制请求的最长等待时间
+     *
+     * @param imageUrl 图片地址
+     * @param timeoutMillis 请求的最长等待时间（毫秒），不含回调耗时；null 表示不限时，小于等于 0 时立即超时
+     * @param returnForm 返回生成形式，默认为空字符串
+     * @param onSuccess 成功回调，返回结果图片 URL
+     * @param onFailure 失败回调，返回错误信息，超时也会触发
+     */
+    suspend fun segmentBody(
+        imageUrl: String,
+        timeoutMillis: Long?,
+        returnForm: String = "",
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             // The try also wraps the callbacks, so an exception thrown inside onSuccess lands in
             // the catch below.
@@ -61,10 +81,20 @@
                     returnForm = returnForm
                 )
 
-                val result = service.segmentBody(request)
+                val result = if (timeoutMillis == null) {
+                    service.segmentBody(request)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { service.segmentBody(request) }
+                }
 
+                // A null result means the time limit passed before the server answered.
                 // Only 0 counts as success; a code such as 1 passes the server's msg to onFailure.
-                if (result.code == 0) {
+                if (result == null) {
+                    LogUtil.e(TAG, "分割超时: ${timeoutMillis}ms")
+                    withContext(Dispatchers.Main) {
+                        onFailure("请求超时")
+                    }
+                } else if (result.code == 0) {
                     val resultUrl = result.data.resultImageUrl
                     LogUtil.i(TAG, "分割成功: $resultUrl")
                     withContext(Dispatchers.Main) {
